Searching groups to forward to works by name or by pinyin initials only. Someone typing the spelled-out pinyin, such as "zhangsan" or just "san", gets no match. The search should also match the full pinyin spelling, because many users type whole syllables.

Today `accept` first tries a case-insensitive substring match on the name. Failing that, it walks the pinyin syllables, skips empty ones and keeps only the first letter of each, so `[zhang, san]` becomes `zs`. It then checks whether that initials string contains the lowercased query. The syllables themselves are thrown away after their first letter. Any query longer than one letter per syllable can therefore only match through the name. For a group whose name holds Chinese characters, typing "zhang" or "zhangsan" finds nothing. When the filter comes back empty, `publishResults` falls back to showing the full list, so such a search silently shows everything rather than the wanted group.

The simplest fix is to build a second string in the same loop: the concatenation of the non-empty syllables. The query matches if it is contained in either the initials or this spelled-out form, both lowercased. I keep the existing `fullPinYin != null` guard. It is null exactly when every syllable is empty, and in that case the spelled string is empty too. A non-empty query could never match it, so returning false there is still correct. I also lowercase the query once instead of repeating the conversion. Matching on the joined spelling also finds partial queries that cross a syllable boundary, such as "angsa", which fits how people type.

Some examples with pinyin `[zhang, san]` and a name that does not contain the query. Query "zhangs" checks against `zs` only and returns false today; with the change it matches `zhangsan` and returns true. Query "san" is false today and true afterwards. Query "ZS" still matches through the initials. A null or empty pinyin list still returns false when the name does not match. The method's doc comment and the class header both describe the filter as name-or-initials only, so both need updating. Queries with spaces, like "zhang san", still will not match the joined spelling. I am not changing that here.

A test should pin down that the initials queries "Z", "ZS" and "s" still match `[zhang, san]`. It should also check that "zhang", "zhangsan" and "angsa" now match, and that "zhangx" does not.

@@ -1,6 +1,7 @@
 /*
  * Shows groups (ChatGroupModel) for forwarding in a pinyin-sorted list with sticky first-letter
- * headers, and filters them by name or by pinyin initials. Rows are drawn from cnPinyinList, a
+ * headers, and filters them by name, by pinyin initials or by full pinyin spelling. Rows are
+ * drawn from cnPinyinList, a
  * list of CNPinyin wrappers. The filter scans data, wraps and sorts the matches and puts them into
  * the wrapper list before redrawing. Selection mode (isChe) and each model's check flag decide the
  * check icon. Members instead show a fixed check-off icon and ignore taps. Header ids come from
@@ -170,9 +171,9 @@
 
         /**
          * Matches when the name contains the query, ignoring case, or else when the initials of
-         * the pinyin syllables do. For example, pinyin [zhang, san] gives zs, so the queries Z, ZS
-         * or s match. Empty syllables are skipped, and a null or empty pinyin list with no name
-         * match gives false.
+         * the pinyin syllables or their full spelling do. For example, pinyin [zhang, san] gives
+         * zs and zhangsan, so the queries Z, ZS, s, zhang, san or angsa match. Empty syllables
+         * are skipped, and a null or empty pinyin list with no name match gives false.
          */
         public boolean accept(CharSequence str, String contactNickname, List<String> contactPinYin) {
 
@@ -180,11 +181,14 @@
                 return true;
             } else if (contactPinYin != null && !contactPinYin.isEmpty()) {
                 StringBuilder fullPinYin = null;
+                StringBuilder spelledPinYin = new StringBuilder();
 
                 for (String s : contactPinYin) {
                     if (TextUtils.isEmpty(s))
                         continue;
 
+                    // The whole syllable is kept as well, which builds the full spelling.
+                    spelledPinYin.append(s);
                     if (fullPinYin == null) {
                         // Only the first letter of each syllable is kept, which builds the
                         // initials string.
@@ -193,7 +197,9 @@
                         fullPinYin.append(s.substring(0, 1));
                     }
                 }
-                return fullPinYin != null && fullPinYin.toString().toLowerCase().contains(str.toString().toLowerCase());
+                String query = str.toString().toLowerCase();
+                return fullPinYin != null && (fullPinYin.toString().toLowerCase().contains(query)
+                        || spelledPinYin.toString().toLowerCase().contains(query));
             } else {
                 return false;
             }
